Search result rows go wrong when a result is incomplete. If the contact has no number, or there is neither name nor number, a recycled row keeps the text of the result it showed before, so a user can see someone else's number under a contact. A blank display name leaves the title empty, and a blank call log number hides the contact's own number. Empty search text also counts as a match. Each row should show only its own data: blank values count as missing, a row without a number has no subtitle, and empty search text highlights nothing.

The serious fault is in how bindData fills the two text views. In both layouts the number is written only inside phoneNumber?.let, so when phoneNumber is null nothing is assigned. These are RecyclerView holders, and a view that is not assigned during a bind keeps what the previous bind left in it. For a named contact the code then sets tvL3_1Tip to View.VISIBLE regardless, so the old number is displayed under the new name.

Take a holder that last showed a contact with the number 5551234 and is now bound to a contact named Ann who has no number. Under the present lines the title becomes Ann, the phoneNumber?.let block is skipped, and the subtitle stays visible with 5551234. In the layout without a name the same gap affects the title: if the number is missing too, tvL3_1Title keeps the previous row's name or number. A tap would still use the item passed to this bind, because searchItem is probably set at its start, so the text and the action would disagree.

Blank strings cause a related problem, because the code tests only for null. A displayName of two spaces enters the named layout, so the title is two spaces, the real number goes to the subtitle, and the avatar letter is a space. A blank callNumber likewise wins over the contact's numbers, since the elvis operator falls through only on null. With callNumber equal to an empty string and a contact that has 01234, phoneNumber is the empty string today. I want a blank value to behave exactly as a missing one in both places.

The highlighters have the same weakness with their search text. In Kotlin every string contains the empty string, so an empty key in nameList always passes the check. Because the loop keeps the last match, that key also replaces a good result. With the keys "an" and "" and the name Anna, the first key produces a span, and then the empty key overwrites it with whatever TextHighlighter.highlight returns for an empty key. Skipping empty keys leaves the span for "an" in place. The number highlighter needs the same condition on searchNumber, after which it returns null and the row shows the plain number.

I use isNotEmpty for the search text but isNotBlank for the displayed values, and the difference is deliberate. A key made of a space is contained only in texts that really have a space, so it is a legitimate match and I have no reason to reject it. A name or number made only of whitespace, on the other hand, gives the user nothing to read.

For the name, I compute displayName once, with takeIf, before the avatar letter is derived. Both the letter and the choice of layout then depend on the same value, so they cannot disagree about whether the contact has a name. A blank name yields an empty avatar letter, which is already the result for a missing name. The avatar colour is chosen before this point, and I leave it alone.

For the text, I could add an else branch to each phoneNumber?.let, or clear both views at the top of the bind. Clearing first would remove the stale text, but it would still leave an empty subtitle visible under a named contact. I prefer to build numberText once, as the highlighted number, the plain number or an empty string, and then assign it unconditionally in whichever layout applies. That also removes the duplicated null check on the span, and a plain if and else makes the early return unnecessary.

The subtitle's visibility follows numberText.isBlank() rather than phoneNumber being null, because the last fallback to a contact number can itself produce a blank string. In the Ann example the subtitle text is now empty and its visibility is View.GONE. For the name of two spaces with call number 01234, the title is now 01234 and the subtitle is hidden. If there is neither a name nor a number, the title is empty. I do not invent a placeholder text for that case, because that is a wording decision and would need a string resource.

Complete results keep their appearance: a non-blank name still goes in the title with its span if there is one, and a non-blank number still goes in the visible subtitle. DialpadSearchFragment passes the list, the name keys and the number through updateSearchData and is also the listener, and none of that has to change. Whether it ever passes empty search text still has to be checked, but the conditions are cheap and correct either way.

A test should bind one holder twice, first to a complete result and then to a named contact without a number, and assert that the subtitle is gone and its text empty. A second rebind, with neither name nor number, should leave an empty title. Further cases should cover a blank name with a number, a blank call log number with a contact number, and the keys "an" and "" against Anna. One complete result should be included to pin down the normal layout.

@@ -41,7 +41,8 @@
             // The text is lowercased with Locale.ROOT before the contains check; a null context or
             // no matching key leaves the result null, and the caller then shows plain text.
             nameList?.forEach {
-                if (string.toLowerCase(Locale.ROOT).contains(it)) {
+                // Every text contains the empty string, so an empty key must not count as a match.
+                if (it.isNotEmpty() && string.toLowerCase(Locale.ROOT).contains(it)) {
                     spannable = TextHighlighter.highlight(context.resources.getColor(com.cylerix.core.R.color.t4), string, it)
                 }
             }
@@ -50,12 +51,12 @@
     }
 
     /**
-     * Returns null when the fragment has no context or the number lacks searchNumber, and the row
-     * then shows the plain number.
+     * Returns null when the fragment has no context, searchNumber is empty or the number lacks
+     * searchNumber, and the row then shows the plain number.
      */
     private val setSearchNumberKeySpan: (String) -> Spannable? = { string ->
         val context = fragment.context
-        if (context != null && string.contains(searchNumber)) {
+        if (context != null && searchNumber.isNotEmpty() && string.contains(searchNumber)) {
             TextHighlighter.highlight(context.resources.getColor(com.cylerix.core.R.color.t4), string, searchNumber)
         } else null
     }
@@ -115,12 +116,15 @@
                 val color = dialpadSearchModel.contact?.let { contact ->
                     AvatarColorCache.getInstance().getIdColor(contact.id)
                 } ?: AvatarColorCache.getInstance().getNumberColor(it.context, dialpadSearchModel.callLogInfo?.callNumber ?: "")
+                // A blank display name counts as missing, for the avatar as well as for the title.
+                val displayName = dialpadSearchModel.contact?.displayName?.takeIf { s -> s.isNotBlank() }
                 // First character of the display name, or an empty string when there is no
-                // contact, name or character.
-                val alphabet =  dialpadSearchModel.contact?.displayName?.let { s -> s.firstOrNull() } ?: ""
+                // contact or name.
+                val alphabet = displayName?.firstOrNull() ?: ""
                 it.ivL3_1.setAvatar(fragment, dialpadSearchModel.contact?.photoUri, alphabet.toString(), color)
-                // Call log number first, then the contact's number matching the search, then its first number
-                val phoneNumber = dialpadSearchModel.callLogInfo?.callNumber
+                // Call log number first unless it is blank, then the contact's number matching the
+                // search, then its first number
+                val phoneNumber = dialpadSearchModel.callLogInfo?.callNumber?.takeIf { s -> s.isNotBlank() }
                     ?: dialpadSearchModel.contact?.let { contact ->
                         contact.phoneNumbers?.forEach { phone ->
                             if (phone.number?.contains(searchNumber) == true) {
@@ -132,38 +136,23 @@
                         }
                         return@let null
                     } ?: dialpadSearchModel.contact?.phoneNumbers?.firstOrNull()?.number
-                // A named contact puts the name in the title and the number in the subtitle, which
-                // is shown.
-                dialpadSearchModel.contact?.displayName?.let { name ->
-                    val nameSpan = searchNameKeySpan(name)
-                    if (nameSpan == null) {
-                        it.tvL3_1Title.text = name
-                    } else {
-                        it.tvL3_1Title.text = nameSpan
-                    }
-                    phoneNumber?.let { number ->
-                        val numberSpan = searchNumberKeySpan(number)
-                        if (numberSpan == null) {
-                            it.tvL3_1Tip.text = number
-                        } else {
-                            it.tvL3_1Tip.text = numberSpan
-                        }
-                    }
-                    it.tvL3_1Tip.visibility = View.VISIBLE
-                    // Returning here stops the number-only layout below from overwriting the
-                    // title.
-                    return
+                // Empty when there is no number, so that a recycled row never keeps the text of
+                // the item it showed before.
+                val numberText: CharSequence = phoneNumber?.let { number ->
+                    searchNumberKeySpan(number) ?: number
+                } ?: ""
+                if (displayName != null) {
+                    // A named contact puts the name in the title and the number in the subtitle,
+                    // which is shown only when there is a number.
+                    it.tvL3_1Title.text = searchNameKeySpan(displayName) ?: displayName
+                    it.tvL3_1Tip.text = numberText
+                    it.tvL3_1Tip.visibility = if (numberText.isBlank()) View.GONE else View.VISIBLE
+                } else {
+                    // Without a display name, the number becomes the title and the subtitle is
+                    // hidden.
+                    it.tvL3_1Title.text = numberText
+                    it.tvL3_1Tip.visibility = View.GONE
                 }
-                // Without a display name, the number becomes the title and the subtitle is hidden.
-                phoneNumber?.let { number ->
-                    val numberSpan = searchNumberKeySpan(number)
-                    if (numberSpan == null) {
-                        it.tvL3_1Title.text = number
-                    } else {
-                        it.tvL3_1Title.text = numberSpan
-                    }
-                }
-                it.tvL3_1Tip.visibility = View.GONE
             }
         }
     }
